The order list remembers rows by position, and those positions go wrong when the list changes underneath them. If a clip is playing when an order is deleted or the first page reloads, the highlight can land on another order, and audio can keep running for an order that is gone. A reload finishing before a delete completes can drop the wrong row, and a pending payment can be credited to the wrong one. The highlight, delete and payment result should stay with their own order; a clip whose order leaves the list should stop.

The screen keeps three references to rows as plain numbers. payPosition is the data index of the row being paid, playingPosition is the adapter position of the row whose clip is playing, and deleteOrder receives the data index captured when the confirmation dialog opened. Each is correct when it is taken. None is revisited when the contents of the adapter change, and that is the whole cause of the problem.

Two operations move rows. A successful first-page load calls replaceData, which swaps the entire list, and a successful delete removes one element and notifies the adapter. Neither touches playingPosition or payPosition. Appending a later page with addData puts rows after the existing ones, so the remembered numbers survive that and the branch needs no attention.

Take a delete first. Suppose the list holds orders 31, 32 and 33 and the clip of 33 is playing, so playingPosition is 3, one above data index 2. Deleting 31 leaves 32 and 33 at indexes 0 and 1. Today playingPosition remains 3, which no longer points at any order, so the row being heard loses its highlight. A tap on 33 now arrives as position 2, fails the comparison with 3, and is treated as a request to play rather than to stop. With the adjustment I have in mind, playingPosition becomes 2 as the row goes away, so both the highlight and the tap agree with the audio.

Deleting the playing order itself is worse. With 32 playing at position 2, removing index 1 moves 33 into that place, and position 2 now describes 33 while the player continues with the clip of 32. There is no correct row to highlight in that case, so the clip has to stop and the highlight has to be cleared.

A refresh gives the same mismatch from the other direction. With 32 playing at position 2, a reload that returns 34, 31, 32, 33 leaves the highlight on 31. I want position 3 there, because 32 is still present and there is no reason to interrupt the user. If 32 is absent from the fresh page, for example because it belonged to a page loaded by scrolling further, I stop the clip: a player running with no row that can stop it is confusing.

The delete index has its own timing problem. It is captured at dialog time and used only once the server answers, and a first-page response that was already on its way can land in between. If the dialog opens for 31 at index 0 and the list then becomes 34, 31, 32, 33, the present call removes index 0, which is 34, while the deleted order stays visible. If the new list is shorter than the index, the removal throws. The order id is available in deleteOrder already, so the row can be checked against it at the moment of removal.

For payments the same reasoning applies to payPosition. Its comment says that onPayResult uses it to find the row to mark as paid, and that result probably arrives well after the tap, since the user goes through another app. A list swap in that interval would put the paid status on a different order. Carrying the index over to the new list fixes that, and the existing meaning of -1 covers an order that is no longer listed.

I considered storing the item objects instead of numbers. That works for a delete, but a refresh brings in newly parsed objects, so the old references would match nothing unless the model compares by value, which I would not rely on. Ids are what the server calls already use to name an order, so they are the natural key across a reload. Changing the meaning of the position fields is also unattractive: they are public, and the adapter takes a position to draw the playing state.

Stopping the clip on every refresh would be simpler still, but it would cut off audio for an order that is still on screen, and it would do nothing for the delete or the payment. I prefer to read the ids just before the swap, replace the data, and look the ids up again. The reading must come first, because afterwards the old positions refer to the new rows.

For a delete I use arithmetic rather than ids. Exactly one index disappears, so anything above it moves down by one, anything equal to it is gone, and anything below it stays. This matters because an id of 0 can occur on a row that cannot be deleted, and such a row may well be playing while another is removed. An id lookup would fail for it and stop the audio for no good reason.

The id of 0 needs care in the lookup used after a refresh. Several rows could carry it, so matching on it could pick an arbitrary one. I treat it as never matching. The cost is that a playing row with id 0 stops on refresh, and a pending payment on such a row is not marked locally, which is better than marking someone else's row. An index outside the list also yields 0, so the idle value of -1 falls through the same path harmlessly.

In deleteOrder I keep the position parameter and its signature. When the row at that position still has the requested id, it is used directly, so an unchanged list behaves exactly as it does now. Only on a mismatch is the list searched, and if the order has already vanished nothing is removed. The success toast and the check for an empty list remain, since the deletion did succeed on the server and the empty message is still right if no rows are left.

Stopping a clip and clearing its highlight is already written out in the branch for tapping the row that is playing. The removal and reload paths need the same steps, so I give them one shared home and let the tap use it as well. The guard that calls stop only while the player is playing is retained, because I have no grounds for assuming that stop is harmless in every other state. The empty first page goes through the same replacement path, so a clip cannot outlast a list that has been emptied.

The tests should pin the positions rather than only the row count. Useful cases are deleting above, at and below the playing row; reloading with a new order on top and with the playing order missing; and a reload that lands before the delete succeeds, checking that the right id disappears. A pending payment index deserves the same reload and delete checks. The known delete scenario, where the list goes from two orders to one, still has to pass, and it does because the captured position matches its id there.

@@ -85,7 +85,8 @@
     public boolean paying = false;//防止用户反复支付
     /**
      * Data index (already shifted by -1 from the adapter position) of the row being paid, or -1
-     * when none; onPayResult uses it to find the row to mark as paid.
+     * when none; onPayResult uses it to find the row to mark as paid. replaceOrders and
+     * removeOrder move it along with its order, or reset it when that order leaves the list.
      */
     public int payPosition = -1;
 
@@ -98,7 +99,8 @@
     public final FMediaPlayer mediaPlayer = new FMediaPlayer();
     /**
      * Adapter position, not data index, of the row whose clip is playing, or -1; it is passed to
-     * the adapter so that row can draw its playing state.
+     * the adapter so that row can draw its playing state. replaceOrders and removeOrder keep it on
+     * the same order when rows move, and stop the clip when that order leaves the list.
      */
     public int playingPosition = -1;
 
@@ -263,12 +265,7 @@
                         // Tapping the row already playing stops it and clears the highlight;
                         // tapping another row stops the current clip and starts the new one.
                         if (playingPosition!=-1 && playingPosition==position) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            playingPosition=-1;
-                            AskOrderFragment.this.adapter.setPlayingPosition(playingPosition);
-                            AskOrderFragment.this.adapter.notifyDataSetChanged();
+                            stopPlaying();
                             return;
                         }
                         // Set before playback starts so the highlight appears at once; the error
@@ -381,14 +378,14 @@
                 // incremented, so the next refresh asks for the first page again.
                 if (data != null && page == INITIAL_PAGE && data.size() == 0) {
                     xRecyclerView.refreshComplete();
-                    AskOrderFragment.this.adapter.replaceData(data);
+                    replaceOrders(data);
                     ViewUtil.INSTANCE.show(rl_error);
                     TextViewUtil.setText(tv_error, "暂无信息!");
                     return;
                 }
                 if (page == INITIAL_PAGE) {
                     xRecyclerView.refreshComplete();
-                    AskOrderFragment.this.adapter.replaceData(data);
+                    replaceOrders(data);
                 } else {
                     AskOrderFragment.this.adapter.addData(data);
                 }
@@ -408,6 +405,89 @@
         });
     }
 
+    /**
+     * Stops the current clip, if any, and clears the row highlight.
+     */
+    public final void stopPlaying() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingPosition = -1;
+        adapter.setPlayingPosition(playingPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the order at the given data index, or 0 when the index points at no row.
+     */
+    public final int orderIdAt(int index) {
+        List<XmqAskListModle> orders = adapter.getData();
+        if (index < 0 || index >= orders.size()) {
+            return 0;
+        }
+        return orders.get(index).getId();
+    }
+
+    /**
+     * Data index of the order with the given id, or -1 when it is not in the list. Several rows
+     * can carry id 0, so it never matches.
+     */
+    public final int indexOfOrder(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        List<XmqAskListModle> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list and moves payPosition and playingPosition to the new places of
+     * their orders.
+     */
+    public final void replaceOrders(List<XmqAskListModle> orders) {
+        // Both ids are read before the swap, while the positions still match the old list.
+        int payId = orderIdAt(payPosition);
+        int playingId = orderIdAt(playingPosition - 1);
+        adapter.replaceData(orders);
+        payPosition = indexOfOrder(payId);
+        if (playingPosition == -1) {
+            return;
+        }
+        int playingIndex = indexOfOrder(playingId);
+        if (playingIndex == -1) {
+            stopPlaying();
+            return;
+        }
+        playingPosition = playingIndex + 1;
+        adapter.setPlayingPosition(playingPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row by data index and shifts payPosition and playingPosition to match.
+     */
+    public final void removeOrder(int index) {
+        adapter.getData().remove(index);
+        if (payPosition == index) {
+            payPosition = -1;
+        } else if (payPosition > index) {
+            payPosition--;
+        }
+        int playingIndex = playingPosition - 1;
+        if (playingIndex == index) {
+            stopPlaying();
+        } else if (playingIndex > index) {
+            playingPosition--;
+            adapter.setPlayingPosition(playingPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void deleteOrder(int id, int position) {
         ApiRequests.cancelOrder(id, new JsonResponseCallback<BaseModle>() {
             @Override
@@ -432,10 +512,13 @@
                 super.onSuccess(response);
                 if (getContext() != null) {
                     ToastUtil.INSTANCE.show("删除成功!");
-                    // Removes by the data index captured when the dialog opened; if that empties
-                    // the list, the empty message is shown.
-                    AskOrderFragment.this.adapter.getData().remove(position);
-                    AskOrderFragment.this.adapter.notifyDataSetChanged();
+                    // The list may have been reloaded since the dialog opened, so the captured
+                    // data index is used only if it still holds this order; otherwise the order
+                    // is looked up by id. If the list is then empty, the empty message is shown.
+                    int index = orderIdAt(position) == id ? position : indexOfOrder(id);
+                    if (index != -1) {
+                        removeOrder(index);
+                    }
                     if (AskOrderFragment.this.adapter.getData().size() == 0) {
                         ViewUtil.INSTANCE.show(rl_error);
                         TextViewUtil.setText(tv_error, "暂无信息!");
